The numbering helpers fail quietly on values they cannot express. A column-style label for zero or a negative number comes back as an empty string. The Roman numeral conversion passes out-of-range values through a bounds helper, which probably turns something like 0 or 4000 into a different, valid-looking numeral. Either way a document can end up with a blank or wrong list label and nothing points at the cause. Both conversions should reject unrepresentable input with an IllegalArgumentException whose message names the value and the accepted range. In-range results must stay exactly as they are.

These two static conversions exist to turn list counters into labels. toRomanNumeral walks a table of thirteen values and symbols and subtracts each value as often as it fits. toColumnLabel builds a bijective base-26 label by prepending a letter while the remaining value is positive. The aliases toRoman and toLetters just forward to them, and the document parser calls those aliases with its running count. Neither conversion has a real notion of bad input.

In toColumnLabel the behaviour for bad input is spelled out in its own comment: zero or a negative n returns an empty string. The while loop never runs for valuesRemaining <= 0, so the StringBuilder stays empty. A caller cannot tell an empty label that was intended from a counter that went wrong, and the parser would put nothing in front of a list item. In toRomanNumeral the input goes through m52.t(index, 1, 3999) before the loop. Given those bounds, the helper is probably a clamp. That would turn 0 into "I" and 4000 into "MMMCMXCIX": plausible numerals that are simply the wrong ones. This hides the mistake even better than an empty string does.

I want both methods to refuse values they cannot represent and to say why. For Roman numerals the valid span is 1 through 3999, the span the method already hands to m52.t. For letter labels it is 1 and up. Anything outside should throw IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new import. The message should contain the offending value and the accepted range, so that whoever reads a stack trace from a broken document sees straight away which counter misbehaved.

One alternative would be to keep returning a fallback, such as the plain decimal digits or an empty string, and let the caller decide. I rule that out. The current empty-string and clamp behaviour is exactly that kind of fallback, and it is what lets wrong labels slip through. Another alternative would be to push the range check into the parser. But the range is a property of the numeral systems, not of the parser, and other callers of toRomanNumeral or toColumnLabel should get the same protection. So the checks belong in these two methods. The aliases get them for free because they only forward.

To keep the Roman range in one place I introduce two private constants for the lower and upper bound. Both the check and its message are built from them, and the existing m52.t call receives them instead of the bare literals 1 and 3999. I keep that call rather than replacing it with index. Once the check has passed, the value is already inside the bounds, so the call should hand back index unchanged. Keeping it avoids relying on any further guess about what the helper does. The comment above it needs rewording, because the range is now enforced before it.

Several comments become false or incomplete and need mending. The class header should mention that the conversions reject unrepresentable numbers. The toColumnLabel comment must drop the claim that zero or a negative n gives an empty string. toRoman, toLetters and toRomanNumeral each get a short doc comment with an @throws line, so the contract is visible where the parser calls them. The explanation of the bijective arithmetic for 28 stays, because the loop itself does not change.

Examples make the difference concrete. toRoman(1994) yields "MCMXCIV" today and will still yield "MCMXCIV": the check passes, and the subtraction loop and its symbols are untouched. toLetters(28) still gives "AB". toLetters(0) currently returns "" and will instead throw with the message "Cannot write 0 as a letter label: the value must be 1 or greater". toRoman(4000) probably returns "MMMCMXCIX" today. It will throw "Cannot write 4000 as a Roman numeral: the value must be between 1 and 3999". toRoman(0) behaves the same way, with 0 in the message.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are plain out-of-range values for the Roman check and raise no overflow, since the comparison does no arithmetic. For letters, Integer.MAX_VALUE is a legal input and still produces its long label, because only n < 1 is rejected. The callers are the visible behaviour change. A document whose list counter reaches 0 or goes past 3999 in a Roman-format level now fails with an exception instead of printing a blank or mislabelled item. The parser probably only ever passes counts of at least 1, but that still has to be checked, and the task asks for this louder behaviour on purpose.

A test should pin down the boundaries on both sides. toRomanNumeral(1) is "I" and toRomanNumeral(3999) is "MMMCMXCIX". toRomanNumeral(0) and toRomanNumeral(4000) throw IllegalArgumentException with the value in the message. toColumnLabel(1), (26), (27) and (28) still give "A", "Z", "AA" and "AB". toColumnLabel(0) and toColumnLabel(-5) throw. The aliases should be covered once as well, to confirm that they propagate the same exceptions.

@@ -2,6 +2,8 @@
  * Freezes a map into a read-only snapshot and turns integers into Roman numerals or
  * spreadsheet-style letter labels. build caches its snapshot in frozenMap, so once it has run,
  * later changes to mutableMap are not reflected. A map given to the constructor is returned as is.
+ * The conversions reject numbers they cannot represent with an IllegalArgumentException that names
+ * the value and the accepted range, instead of returning an empty or substitute label.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public Map frozenMap;
     public Map levelFormats;
     public HashMap counters = new HashMap();
+
+    /** Smallest value toRomanNumeral accepts. */
+    private static final int MIN_ROMAN = 1;
+
+    /** Largest value toRomanNumeral accepts; standard Roman numerals stop at MMMCMXCIX. */
+    private static final int MAX_ROMAN = 3999;
 
     public LabelBuilder(Map initial) {
         this.frozenMap = initial;
@@ -39,15 +47,37 @@
         return readOnly;
     }
 
+    /**
+     * Same as toRomanNumeral.
+     *
+     * @throws IllegalArgumentException if index is outside 1..3999
+     */
     public static String toRoman(int index) { return toRomanNumeral(index); }
 
+    /**
+     * Same as toColumnLabel.
+     *
+     * @throws IllegalArgumentException if n is zero or negative
+     */
     public static String toLetters(int n) { return toColumnLabel(n); }
 
+    /**
+     * Writes index as a standard Roman numeral.
+     *
+     * @throws IllegalArgumentException if index is outside 1..3999
+     */
     public static String toRomanNumeral(int index) {
         int[] valuesArray = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
         String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
-        // m52.t is given the bounds 1 and 3999, the span standard Roman numerals cover.
-        int valuesRemaining = m52.t(index, 1, 3999);
+        // Standard Roman numerals cover 1 through 3999; anything else has no correct spelling, so
+        // it is rejected here rather than quietly turned into some other numeral.
+        if (index < MIN_ROMAN || index > MAX_ROMAN) {
+            throw new IllegalArgumentException("Cannot write " + index
+                    + " as a Roman numeral: the value must be between " + MIN_ROMAN + " and "
+                    + MAX_ROMAN);
+        }
+        // m52.t is given the same bounds; index is already inside them at this point.
+        int valuesRemaining = m52.t(index, MIN_ROMAN, MAX_ROMAN);
         StringBuilder sb = new StringBuilder();
         int i = 0;
         int res = 0;
@@ -66,10 +96,14 @@
         return sb.toString();
     }
 
-    // 1 -> "A", 26 -> "Z", 27 -> "AA"
+    // 1 -> "A", 26 -> "Z", 27 -> "AA"; zero or a negative n throws IllegalArgumentException.
     public static String toColumnLabel(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Cannot write " + n
+                    + " as a letter label: the value must be 1 or greater");
+        }
         // Bijective base 26 with no zero digit: for 28, 27 % 26 = 1 gives B, 27 / 26 = 1, then 0 %
-        // 26 = 0 puts A in front, giving AB; zero or a negative n returns an empty string.
+        // 26 = 0 puts A in front, giving AB.
         int valuesRemaining = n;
         StringBuilder sb = new StringBuilder();
         while (valuesRemaining > 0) {
